The landing effect reacts to every single-frame flip of the on-ground flag, so a brief loss of contact, such as stepping off a slab or jittery remote position updates, spawns a full ring just like a real jump. Ring size also ignores how big the landing was. State kept per player is never forgotten while the module is on, so a player skipped while airborne can trigger a bogus ring much later. Landings should only count after a configurable minimum time in the air, rings should optionally grow with air time, and stale per-player state should expire.

Today landing detection is a plain edge detector. For each handled player, render reads method_24828, compares it with the Boolean stored under the player's UUID in wasOnGround, and spawns a ring whenever the stored value is false and the current one is true. No time goes into the decision. If the flag drops to false for one frame and comes back, that counts as a landing. At 60 frames per second that is about 16 ms in the air, and it produces the same ring as a half-second jump. Small steps and any flicker in the synced flag for remote players therefore spray rings around, which is the main weakness I want to fix.

The second problem is the lifetime of the stored state. wasOnGround is only cleared in onDisable. The loop comment says so plainly: skipped players do not update wasOnGround. Take a remote player who is in the air when playerSync is switched off, or when ModOnlineReporter stops marking them. Their entry stays false. Ten seconds later they are handled again while standing on the ground, and the stale false against the current true spawns a ring for a landing that happened long ago. Entries for players who have left the world also pile up for as long as the module stays enabled.

Both problems have the same root. A Boolean cannot say how long a player has been airborne or how fresh the value is. So I replace the map's value type with a small mutable per-player class holding the last ground flag, the time the player last left the ground and the time a pass last handled them. The map becomes groundStates, and the header comment and the onDisable clear are updated to match. The map stays private, so nothing outside depends on it.

With a lift-off timestamp, a landing can be judged by air time. A new minAirTime setting gives the shortest time off the ground, in milliseconds, that still counts. When the flag goes from false to true, I compute airMs from airborneSince and spawn the ring only if airMs is at least that value. The timestamp is set on the true to false edge. For a player first seen in the air it is set at construction. The default is 100 ms with a range of 0 to 1000. That is enough to drop one-frame and few-frame flickers while leaving ordinary jumps alone, and setting it to 0 restores today's behaviour exactly.

I considered a per-player cooldown after each ring, which the shared rings list could seem to invite. It would still fire on the first flicker after a quiet period, and it would also suppress two real jumps in quick succession. Minimum air time measures the actual property that separates a landing from noise. Height would be an even better measure, but air time follows from the flag the module already reads, and it rises with fall height anyway.

The same timestamp drives the optional size feature. With airTimeScaling on, airTimeScale maps air time to a multiplier: 0.6 plus 0.8 times the air time as a fraction of FULL_SCALE_AIR_MS (1000 ms), with that fraction clamped to 0..1. A 250 ms hop gives 0.8, a 500 ms jump gives 1.0, and anything from one second up gives 1.4. With the setting off, the multiplier is exactly 1. The setting defaults to off, so nobody's ring size changes unless they opt in. The lower clamp at 0 matters because System.currentTimeMillis can step backwards, and a negative air time must not produce a multiplier below 0.6.

The multiplier applies to radius and width. The radius is simply multiplied. Width needs care, because the width setting cannot go below 0.4 and a 0.6 multiplier would take a 0.5 ring down to 0.3. I use the larger of activeWidth times scale and the smaller of activeWidth and 0.4. This keeps shrunk rings at least 0.4 wide. A remote width that is already thinner than 0.4 is never shrunk, and when the multiplier is 1 the result is exactly activeWidth, so the off case stays identical to today. The draw loop already reads radius and width from each Ring, and Ring fixes its values at spawn time, so nothing in drawing has to change.

For remote players the multiplier applies on top of the values ModOnlineReporter returns. It is a viewer-side choice, like playerSync, and it needs nothing from the other client. I deliberately leave the arguments to ModOnlineReporter.updateLandingEffect alone, both in the normal pass and in onDisable. The reported radius, lifetime, width, style and colour stay exactly as they are. That way the online format and whatever the other side stores do not change. The new settings are only added to addSettings, which leaves the existing setting names alone, including "Landing R".

Expiry is handled by pruning. At the start of the loop, after now is computed, I remove every state whose lastSeen is older than STATE_TIMEOUT_MS, which is 2000 ms. Every handled player gets lastSeen set to now on every frame, so only skipped or departed players age out. Pruning before the loop rather than after matters. If the pass itself has not run for a while, the first frame back would otherwise read stale entries before they could be removed. A player whose entry is missing gets a fresh state built from the current flag, and as before no ring appears on first sight. The removeIf lambda captures now, which is never reassigned, so it compiles as is.

Both passes still share the map. If the normal pass and the remote-only pass ever run in the same frame, the second one sees a state already updated to true and does not spawn a second ring. The lastSeen refresh by either pass keeps the entry alive. The map is a ConcurrentHashMap, so removeIf on its values view is safe. The class's fields are only mutated from render.

Two examples. With the defaults, a local player whose flag is false for one frame at 60 fps today gets a ring of radius 1.8 growing from 20%. Under the new lines, airMs is about 16, below the 100 ms minimum, so nothing spawns. Now take a remote player skipped while airborne and handled again 10 seconds later on the ground. Today that gives an immediate ring. Under the new lines the entry has been pruned after 2 s, the player counts as first sight, and nothing spawns. With scaling on, a 1200 ms fall gives a multiplier of 1.4, so radius 1.8 becomes 2.52 and width 2 becomes 2.8. A 200 ms hop gives 0.76, so radius becomes 1.368 and width 1.52.

Some edge cases remain. A player skipped for less than the timeout keeps its old airborneSince, so a landing right after becoming eligible again may count the skipped time as air time. That yields at most one ring for a genuine landing, which is acceptable. Air time has frame resolution, because the flag is sampled once per render. That is fine, since the threshold is about 100 ms, several frames long. If rendering stalls for more than 2 s, the state is dropped and a landing during the stall is missed rather than misreported.

A test should pin down airTimeScale: 1 when the setting is off, 0.6 at 0 ms, 1.0 at 500 ms, 1.4 at and beyond 1000 ms, and 0.6 for negative input. It should also check that a false-true sequence shorter than minAirTime spawns no ring and one at least that long spawns one. Finally, an entry untouched for more than STATE_TIMEOUT_MS must be treated as first sight. The existing cosmetics check on "Landing R" should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Draws expanding, fading rings where players land. A landing is a change in method_24828 from
- * false to true compared with the value stored per UUID in wasOnGround. render has two modes. The
- * normal pass handles the local player, plus synced players when playerSync and PlayerVisualSync
- * allow it, and it publishes this module's settings through ModOnlineReporter. The remote-only
- * pass handles synced players alone. Both modes share wasOnGround and rings. Rings are drawn
- * between Render3D.prepare and Render3D.render and dropped once older than their lifetime.
+ * false to true compared with the value stored per UUID in groundStates, after at least
+ * minAirTime milliseconds off the ground. With airTimeScaling on, the ring grows with that air
+ * time. render has two modes. The normal pass handles the local player, plus synced players when
+ * playerSync and PlayerVisualSync allow it, and it publishes this module's settings through
+ * ModOnlineReporter. The remote-only pass handles synced players alone. Both modes share
+ * groundStates and rings; state for players no pass handles for STATE_TIMEOUT_MS is dropped.
+ * Rings are drawn between Render3D.prepare and Render3D.render and dropped once older than their
+ * lifetime.
  */
 package dev.calmera.modules.impl.render;
 
@@ -46,10 +49,29 @@
     private final NumberSetting blue = new NumberSetting("Landing B", 255f, 0f, 255f, 1f);
     private final NumberSetting opacity = new NumberSetting("Прозрачность", 210f, 20f, 255f, 5f);
     /**
-     * Last method_24828 value for each player UUID. A player seen for the first time defaults to
-     * its current value, so no ring appears on first sight.
-     */
-    private final Map<UUID, Boolean> wasOnGround = new ConcurrentHashMap<>();
+     * Shortest time in milliseconds a player must stay off the ground for the following landing
+     * to spawn a ring. Shorter spells in the air, such as a brief loss of contact, are ignored.
+     */
+    private final NumberSetting minAirTime = new NumberSetting("Мин. время в воздухе", 100f, 0f, 1000f, 10f);
+    /**
+     * When on, ring radius and width grow with the time spent in the air; see airTimeScale.
+     */
+    private final BooleanSetting airTimeScaling = new BooleanSetting("Зависит от полёта", false);
+    /**
+     * Time in the air, in milliseconds, at which the scale reaches its maximum.
+     */
+    private static final float FULL_SCALE_AIR_MS = 1000f;
+    /**
+     * A tracked player not handled by any pass for this long is forgotten, so stale state never
+     * produces a ring when the player is handled again.
+     */
+    private static final long STATE_TIMEOUT_MS = 2000L;
+    /**
+     * Ground state for each player UUID. A player seen for the first time, or again after
+     * STATE_TIMEOUT_MS, starts from its current method_24828 value, so no ring appears on that
+     * frame.
+     */
+    private final Map<UUID, GroundState> groundStates = new ConcurrentHashMap<>();
     /**
      * Copy-on-write lets the draw loop remove expired rings while iterating, because the loop
      * walks a snapshot.
@@ -58,7 +80,7 @@
 
     public LandingEffect() {
         super("Эффект приземления", Category.Render, "Рисует круг при приземлении игрока");
-        addSettings(shape, playerSync, radius, lifetime, width, red, green, blue, opacity);
+        addSettings(shape, playerSync, radius, lifetime, width, red, green, blue, opacity, minAirTime, airTimeScaling);
     }
 
     @EventHandler
@@ -95,29 +117,47 @@
         boolean allowRemote = (remoteOnly || playerSync.getValue()) && PlayerVisualSync.canShowLandingEffect();
         float tickDelta = e.getTickDelta();
         long now = System.currentTimeMillis();
+        long minAirMs = minAirTime.getValue().longValue();
+        // Forget players that no pass has handled recently, before anyone reads their state.
+        groundStates.values().removeIf(state -> now - state.lastSeen > STATE_TIMEOUT_MS);
         for (class_1657 player : mc.field_1687.method_18456()) {
             boolean isLocal = player == mc.field_1724;
             boolean isRemote = allowRemote && !isLocal && ModOnlineReporter.shouldRenderLandingEffect(player);
             // The remote-only pass keeps only remote players; the normal pass keeps the local
-            // player and allowed remote ones. Skipped players do not update wasOnGround.
+            // player and allowed remote ones. Skipped players keep their old state until it
+            // times out.
             if (remoteOnly ? !isRemote : !(isLocal || isRemote)) continue;
 
             UUID id = player.method_5667();
             boolean onGround = player.method_24828();
-            boolean wasGrounded = wasOnGround.getOrDefault(id, onGround);
-            if (!wasGrounded && onGround) {
-                // For remote players, ModOnlineReporter supplies the ring values, with this
-                // module's settings passed in as fallbacks.
-                int color = isRemote ? ModOnlineReporter.getLandingColor(player, baseColor) : baseColor;
-                int style = isRemote ? ModOnlineReporter.getLandingStyle(player) : styleIndex;
-                long activeLifetime = isRemote ? ModOnlineReporter.getLandingLifetime(player, baseLifetime) : baseLifetime;
-                float activeRadius = isRemote ? ModOnlineReporter.getLandingRadius(player, baseRadius) : baseRadius;
-                float activeWidth = isRemote ? ModOnlineReporter.getLandingWidth(player, baseWidth) : baseWidth;
-                // Position at tickDelta, raised 0.04.
-                class_243 pos = player.method_30950(tickDelta).method_1031(0, 0.04, 0);
-                rings.add(new Ring(pos, now, activeLifetime, color, style, activeRadius, activeWidth));
+            GroundState state = groundStates.get(id);
+            if (state == null) {
+                state = new GroundState(onGround, now);
+                groundStates.put(id, state);
             }
-            wasOnGround.put(id, onGround);
+            if (!state.onGround && onGround) {
+                long airMs = now - state.airborneSince;
+                if (airMs >= minAirMs) {
+                    // For remote players, ModOnlineReporter supplies the ring values, with this
+                    // module's settings passed in as fallbacks.
+                    int color = isRemote ? ModOnlineReporter.getLandingColor(player, baseColor) : baseColor;
+                    int style = isRemote ? ModOnlineReporter.getLandingStyle(player) : styleIndex;
+                    long activeLifetime = isRemote ? ModOnlineReporter.getLandingLifetime(player, baseLifetime) : baseLifetime;
+                    float activeRadius = isRemote ? ModOnlineReporter.getLandingRadius(player, baseRadius) : baseRadius;
+                    float activeWidth = isRemote ? ModOnlineReporter.getLandingWidth(player, baseWidth) : baseWidth;
+                    float scale = airTimeScale(airMs);
+                    // Width may shrink with the scale, but not below 0.4 unless it was already
+                    // thinner; at scale 1 it stays exactly activeWidth.
+                    float scaledWidth = Math.max(Math.min(activeWidth, 0.4f), activeWidth * scale);
+                    // Position at tickDelta, raised 0.04.
+                    class_243 pos = player.method_30950(tickDelta).method_1031(0, 0.04, 0);
+                    rings.add(new Ring(pos, now, activeLifetime, color, style, activeRadius * scale, scaledWidth));
+                }
+            } else if (state.onGround && !onGround) {
+                state.airborneSince = now;
+            }
+            state.onGround = onGround;
+            state.lastSeen = now;
         }
 
         Render3D.prepare();
@@ -150,6 +190,16 @@
         }
     }
 
+    /**
+     * Size multiplier for a landing after airMs in the air: 1 when airTimeScaling is off,
+     * otherwise 0.6 rising linearly to 1.4 at FULL_SCALE_AIR_MS; for example, 500 ms gives 1.0.
+     */
+    private float airTimeScale(long airMs) {
+        if (!airTimeScaling.getValue()) return 1f;
+        float t = Math.max(0f, Math.min(1f, airMs / FULL_SCALE_AIR_MS));
+        return 0.6f + t * 0.8f;
+    }
+
     private int styleIndex() {
         String selected = shape.getSelected();
         if ("Квадрат".equals(selected)) return 1;
@@ -172,7 +222,7 @@
                 styleIndex(), Math.round(radius.getValue().floatValue() * 100f), lifetime.getValue().intValue(), Math.round(width.getValue().floatValue() * 100f)
         );
         rings.clear();
-        wasOnGround.clear();
+        groundStates.clear();
         super.onDisable();
     }
 
@@ -181,4 +231,20 @@
      */
     private record Ring(class_243 pos, long spawnedAt, long lifetimeMs, int color, int style, float radius, float width) {
     }
+
+    /**
+     * Last method_24828 value of one player, when it last left the ground and when a pass last
+     * handled it. The fields are only touched from render.
+     */
+    private static final class GroundState {
+        private boolean onGround;
+        private long airborneSince;
+        private long lastSeen;
+
+        private GroundState(boolean onGround, long now) {
+            this.onGround = onGround;
+            this.airborneSince = now;
+            this.lastSeen = now;
+        }
+    }
 }
